Setting the stop flag on the tag fetcher only skips tasks that have not started yet. Any request already in flight still delivers its response afterwards. That response then overwrites stored preferences, starts a splash download, chains into the user info requests or pops up a notice, even though the caller asked for the batch to stop. Callers need a way to say that, once stopped, late responses should be thrown away entirely and nothing gets stored, chained or shown. Callers that only set the stop flag today must see no difference.

Today `stopThread` is read in exactly one spot: at the top of `call()`, before the `HttpRequest` is built. If the flag is already set there, the task does nothing. Once `request.start()` has run, though, no part of the response path looks at the flag again. The comment on the field says the same thing: setting it skips tasks not yet run, but not requests already started. So a caller that stops the batch while two requests are still out gets both responses handled normally, and any write they make to preferences lands after the stop.

The type-5 path is the worst case. A successful verifyUserInfo response stores user info and calls `getUserInfo`. That call fires a signed request, and on success a second profile request, each with its own callbacks that write preferences, notify "modifyUserInfo" observers or show a notice. None of these are tied to the batch in any way, so the stop cannot reach them.

I want an opt-in switch, `ignoreLateResponses`, that sits next to `stopThread`. When both are set, every callback in this class drops its response at the moment it arrives. Changing `stopThread` itself to mean "also drop responses" would be simpler, but it would silently change behaviour for callers that rely on today's meaning. UtilStr obtains the singleton with `getInstance(urlList.length)` and calls `getAllJson`, and other code may set the flag. Keeping the new flag separate and off by default leaves those paths exactly as they are. Both flags are public static volatile, in the same style as the existing one.

A small private helper, `shouldDropResponse()`, returns `stopThread && ignoreLateResponses`. It reads both flags when the callback runs, not when the request was made. This means clearing `stopThread` again lets later responses through. That matches how the existing flag already behaves for tasks still waiting in the pool's queue.

The check goes in four callbacks. The first is the tag callback's `onSuccess`, right after its null check and before the `try`. Because the check comes before the state branch, it covers the state-0 handlers and the failing type-5 branch that writes "ƒ" and key_user_info_json. The other three are `getUserInfo`'s `onSuccess`, placed before the Gson parse so the profile request is never created, the nested profile `onSuccess`, placed before its `try`, and `getUserInfo`'s `onError`, placed after the existing Log call so a late failure shows no notice. I am not putting a check inside `dealWithSplashInfo`. It is public and may be called directly, and since the tag callback invokes it, it is already covered there.

Edge cases come next. A splash download thread that started before the stop still runs to completion, because the check happens at response time and the thread is not a response. That is acceptable, since key_ad_json was written before the stop. The `onError` of the tag callback already does nothing, so it needs no check. Responses that arrive while only `stopThread` is set behave exactly as before. I also have to mend the `stopThread` doc comment, which would otherwise suggest that nothing can stop in-flight requests.

Here are two examples, each a verifyUserInfo response with state 0 that arrives after the stop. With `stopThread` true and `ignoreLateResponses` false, both today and after the change, `setPrefUserInfo` stores the response and `getUserInfo(UtilStr.getUserID())` starts the chained requests. With both flags true, the new code returns right after the null check, so there is no `setPrefUserInfo` call and no `getUserInfo` call. Similarly, a state-0 getInfo response that arrives after both flags are set no longer stores `AppConfig.USER_INFO_JSON` or "hHOUSE_WEB_PLAN", and the `URL_MY_USERINFO` request is never created.

A test should pin down four things. With both flags set, delivering a state-0 response for each mapped URL writes nothing to AgSP. With only `stopThread` set, the same responses write what they write today. A getInfo success delivered after both flags are set leaves `AppConfig.USER_INFO_JSON` untouched and starts no second request. Finally, clearing `stopThread` while `ignoreLateResponses` stays true lets a later response be handled again.

@@ -44,10 +44,25 @@
     private static RequestAllTagJson instance;
 
     /**
-     * Checked once when each task starts, so setting it skips tasks not yet run but not requests
-     * already started.
+     * Checked once when each task starts, so setting it skips tasks not yet run. Requests already
+     * started still deliver their responses unless ignoreLateResponses is also set.
      */
     public static volatile boolean stopThread = false;//线程停止标志;
+
+    /**
+     * When set together with stopThread, responses that arrive after the stop are dropped: the
+     * tag handlers, the user info requests and their notices do nothing. Off by default, so
+     * stopThread alone keeps its old effect.
+     */
+    public static volatile boolean ignoreLateResponses = false;
+
+    /**
+     * Read when a response arrives, not when its request started, so clearing stopThread again
+     * lets later responses through.
+     */
+    private static boolean shouldDropResponse() {
+        return stopThread && ignoreLateResponses;
+    }
 
     public RequestAllTagJson(int threadCount) {
         service = Executors.newFixedThreadPool(threadCount);
@@ -101,6 +116,11 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         if (response == null) {
+                            return;
+                        }
+                        // A stop with ignoreLateResponses discards the response, including the
+                        // failing type-5 branch, so nothing is written.
+                        if (shouldDropResponse()) {
                             return;
                         }
                         try {
@@ -404,6 +424,11 @@
         HttpRequest request = new HttpRequest("https://user.app.example/user/index/getInfo", new JSONObjectCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Dropped after a stop with ignoreLateResponses: nothing is stored, no notice is
+                // shown and the profile request is not started.
+                if (shouldDropResponse()) {
+                    return;
+                }
                 try {
                     // A fresh Gson is used per call. Any exception in this block, such as
                     // getData() returning null, ends the handler with nothing shown.
@@ -417,6 +442,9 @@
                         HttpRequest request = new HttpRequest(AppConfig.URL_MY_USERINFO, new JSONObjectCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                if (shouldDropResponse()) {
+                                    return;
+                                }
                                 try {
                                     if (response != null && response.optInt("state") == 0) {
                                         // On success it sets "ƒ" to true, notifies
@@ -457,6 +485,9 @@
             public void onError(HttpException e, JSONObject response) {
                 // network errors are delivered without a response body
                 Log.e("TAG", String.valueOf(response));
+                if (shouldDropResponse()) {
+                    return;
+                }
                 try {
                     // For those, toString throws and the catch ends the handler with no notice;
                     // with a body, the server's msg is shown.
